The Me tab's title bar has a menu, popu, that opens and closes only through popuManger. If the user picks one of its actions, such as scan, add friend or send message, the menu stays open. It is still open when they come back. A tap on an empty part of the screen does not close it either. Any other tap on the screen should close the menu.

Right now popu's visibility changes in one place only. That is the popuManger branch of the second switch in onClick, which sets it to VISIBLE when it is GONE and to GONE otherwise. No other branch touches it. So after the user opens the menu and taps something like addNewFrinder or sao_sao, the new activity starts while popu is still VISIBLE. When they return to the tab, the menu is still spread over the header. The root layout, me_Main, is looked up in init but has no click listener, so a tap on empty space does nothing.

The fix is one check at the very top of onClick. If the tapped id is not popuManger and popu is not already GONE, set it to GONE. Then every tap this activity handles closes the menu, whether it is a title action, a body row or the root. I rejected adding a setVisibility call to each case of the second switch. That means repeating the same lines in eight branches and keeping them in sync, and it still would not cover taps on the body rows in the first switch. Excluding popuManger from the early check matters. Without that, a tap on it while the menu is open would hide the menu early, and the toggle in the switch would then reopen it.

For empty-space taps, the root view has to report to onClick as well. I give layout the activity as its listener in init, right after it is looked up. The id me_Main appears in neither switch, so such a tap runs only the new check and falls through both switches. That keeps the comment about each id landing in at most one branch true. Child rows still consume their own taps, so the root only receives taps that hit nothing else. Making the root clickable is the one visible side effect, and that is the behaviour wanted here.

Edge cases: if popu is INVISIBLE, the new check treats it as shown and sets it to GONE. This matches how the popuManger branch already treats INVISIBLE. If popu is already GONE, nothing changes. The extidLogin branch still shows its logout sheet, and now it also closes the menu underneath. A Robolectric test could open the menu, click addNewFrinder, and then assert that popu is GONE. A second test could click popuManger twice and check VISIBLE and then GONE, so the toggle is unaffected.

Example: with popu VISIBLE, a tap on sendMessage today starts SendMessageActivity2 and leaves popu VISIBLE. With the change, popu becomes GONE and the same activity still starts. With popu VISIBLE, a tap on an empty part of me_Main today does nothing. With the change, popu becomes GONE and nothing else happens.

@@ -114,6 +114,9 @@
 	 */
 	private void init() {
 		layout = findViewById(R.id.me_Main);
+		// A tap on an empty part of the screen reaches onClick too, where it only closes the
+		// title menu.
+		layout.setOnClickListener(this);
 		userNameTv = (TextView) findViewById(R.id.userName);
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
 		userIcon = (ImageView) findViewById(R.id.userIcon);
@@ -160,6 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap other than the one on popuManger closes the title menu, so it is not left open
+		// after one of its actions is chosen or the user taps elsewhere on the screen. popuManger
+		// is left to its own toggle below.
+		if (v.getId() != R.id.popuManger && popu.getVisibility() != View.GONE) {
+			popu.setVisibility(View.GONE);
+		}
 		// Each id appears in only one of the two switches, so a click runs at most one branch. The
 		// shared Intent is started only by a branch that has given it a class.
 		Intent intent = new Intent();
